The team-forming screen only renders correctly the first time it is given a user. Once all three invited friends have joined, it shows the success view and enables the team-manager button with its red background. If it is later given a user with fewer joined slots, for example after an invite is deleted or the data is refreshed, it updates the count, bar and card but leaves the success view showing and the button enabled and red.

Every call should fully describe the current state of the three invite slots, with no leftover state from an earlier call. The texts and the slot-by-slot rules must stay as they are today.

Today `setUserInfo` is one long chain of `if`/`else if` branches. It walks the three invite slots A, B and C by hand. For each slot it checks the id against `""`, then checks whether the child object is null or its level is `""`, and each branch sets the invite text, the progress bar and the child card. Only the final branch touches `vwInventSuc` and `btGoTeamManager`. It makes the success view visible, swaps the button background to `R.drawable.bg_button_red_college` and enables the button. No other branch says anything about those two views.

That is the cause of the problem. `initView` disables the button once, and the success view probably starts hidden in the layout, since the only code that touches it makes it visible. After one call with a fully joined user, both are left in their "complete" state for good.

The host keeps the view and feeds it `SystemSetting.CURRENT_USER` through `setUserInfo`. A later call with a different state is therefore realistic. The class also defines `ACTION_DEL_INVENT`, which suggests invites can go away again.

Take two calls in a row. In the first, A, B and C all have ids and children with non-empty levels. Today that gives "成功邀请3位小伙伴", progress 3/3, the card hidden, the success view shown and the button enabled and red.

In the second call, C's id is set but `getChildC()` returns null. The chain gives "成功邀请2位小伙伴", progress 2/3, the card visible for C as slot 3, and the welcome panel gone. Yet the success view stays visible and the button stays enabled and red. The user could move on to team management with only two friends joined.

The same leftover appears if the second user has no A id at all. The welcome panel comes back, but the success view and the active button stay.

I want every call to set every part of the screen. The cleanest way is to stop spreading the slot rules over six copied branches. Instead I walk the slots in a loop from 1 to 3 and stop at the first slot that is not joined. That gives two numbers: how many slots joined before the stop, and which slot the card should show. If the stopping slot is empty, the card shows the previous slot, which is 0, meaning no card, when slot 1 is empty. If the stopping slot is pending, the card shows that slot.

If the loop runs to the end, all three joined and the card slot stays 0. From those two numbers I set all the views in one pass: text, bar, welcome panel, card, success view and button. The "complete" state is then turned off as explicitly as it is turned on.

The `UserInfo` getters are per-slot: `getChildAId`, `getChildB` and so on. So I need small private helpers that map a slot number 1 to 3 onto them.

I keep each helper returning a boolean, or calling `lcChild.setChildInfo` directly inside a switch. That way the code never has to name the type that `getChildA()` returns. The existing lines only use it in null checks, through `getUserUlevel()` and by passing it to `setChildInfo`, so that is all the new code does too. The joined test is the exact negation of the old pending test: the child is non-null and its level is not `""`.

I also checked that the evaluation order stays the same. The old chain only asked for B's id after A had proven joined, and the loop does the same because it breaks at the first non-joined slot. A user whose later getters misbehave is therefore not touched any earlier than before.

The texts must stay word for word. With zero joined the text is "尚未邀请成功". Otherwise the old branches use "成功邀请1位小伙伴", "成功邀请2位小伙伴" and "成功邀请3位小伙伴". Building "成功邀请" + joined + "位小伙伴" yields exactly those three strings. The bar keeps the denominator 3, now read from a private slot-count constant rather than repeated literals.

The welcome panel is visible only when slot 1 is empty, as before. I reuse the same empty-id check for it. The child card is visible and filled exactly when the card slot is above zero.

The pending-A case still passes `getChildA()` to the card even when it is null, as the old code does. Whatever `LayoutChildInfo` does with a null child, which is probably showing a pending state, stays unchanged.

One thing the code itself hints at is the unused `currentItem` field, initialised to -1. I set it to the slot the card shows, with 0 meaning no card. The comment on the field says this, so the value is consistent with the screen.

The unused `user` field is now assigned too. Neither is read elsewhere in this class, and both are private, so no caller sees a difference.

The harder part is turning the button back off. Enabling it already swaps the background resource, so disabling it has to restore the original background. I have no resource id for that background, so I read the button's background drawable in `initView`, before anything changes it, and keep it in a field.

A small helper then either applies `bg_button_red_college` or puts the saved drawable back with `setBackgroundDrawable`, and sets the enabled state. `setBackgroundDrawable` is deprecated but available on every API level this code probably targets, so the helper carries a deprecation suppression. The alternative, `setBackground`, needs a newer API level. A state-list drawable would be a layout change outside this class.

Returning the same drawable instance the button started with is safe, because the button holds nothing else in the meantime. The `initView` comment on the button is amended to say it is disabled again with its default background whenever not all slots are joined.

For the second example above, the new code gives joined 2 and card slot 3. The text is "成功邀请2位小伙伴", the bar is 2/3, the welcome panel is gone, and the card shows C as slot 3. The success view is now gone and the button is disabled with its starting background.

For the fully joined first call, the loop finishes with joined 3 and card slot 0. The text is "成功邀请3位小伙伴", the bar is 3/3, the card is hidden, the success view is shown and the button is enabled and red, identical to today.

Tests should pin down each of the seven slot states from the method's comment, with the same texts, progress values and card slots as before. They should also cover a sequence of two calls, complete then incomplete, that ends with the success view gone and the button disabled.

Another sequence should run from no A id to complete and back to no A id, checking that the welcome panel and the card swap correctly each time. The example in the method comment, A joined and B set with a null child, should still give one joined, progress 1/3 and card slot 2.

The forwarding paths, `onClick`, the title bar listener and `mHandler` are not part of this work and stay as they are.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +34,9 @@
  * 组建小队界面
  */
 public class LayoutTeamCreat extends LinearLayout implements View.OnClickListener {
+	/**
+	 * 最近一次 setUserInfo 传入的用户
+	 */
 	private UserInfo user;
 	
 	/**
@@ -44,6 +48,9 @@
 	
 	TextView tvInventInfo;
 	TextView tvTipInfo;
+	/**
+	 * 卡片当前显示的邀请位（1-3），0 表示不显示卡片，-1 表示尚未调用 setUserInfo
+	 */
 	private int currentItem = -1;
 	private Handler mainHandler = null;
 	private int MSG;
@@ -55,9 +62,14 @@
 	LinearLayout llwelcome;//欢迎信息
 	LayoutChildInfo lcChild;
 	Button btGoTeamManager;//进入带队菜单
+	Drawable goTeamManagerBg;//带队按钮默认背景
 	Button btInvent;
 	View vwInventSuc;
 	public static final int ACTION_CHILDINFO=10; 
+	/**
+	 * 邀请位数量（A、B、C）
+	 */
+	private static final int SLOT_COUNT = 3;
 
 	
 	public static final String ACTION_INVENT_NEW = "ACTION_INVENT_NEW";
@@ -115,7 +127,8 @@
 		btGoTeamManager = (Button) findViewById(R.id.btGoTeamManager);
 		btGoTeamManager.setOnClickListener(this);
 		// Starts disabled; setUserInfo enables it only once all three invited children have a
-		// level.
+		// level, and disables it again with this default background otherwise.
+		goTeamManagerBg = btGoTeamManager.getBackground();
 		btGoTeamManager.setEnabled(false);
 		
 		btInvent = (Button) findViewById(R.id.btInvent);
@@ -154,61 +167,52 @@
 	 * number of joined slots before it, and the card shows the pending child, or the last joined
 	 * child when the next slot id is empty. Example: A joined, B id set but getChildB() null gives
 	 * "成功邀请1位小伙伴", progress 1/3 and a card for B as slot 2. childCount is only logged.
+	 * Every call sets every part of the screen, so a later call with fewer joined slots hides
+	 * the success view again and disables the team-manager button with its default background.
 	 */
 	public void setUserInfo(UserInfo user) {
+		this.user = user;
 		int childCount = user.getUserUCount()-1;
 		Log.i(TAG, "childCount" + childCount);
+		
+		int joined = 0;		//已成功加入的邀请位数
+		int cardSlot = 0;	//卡片要显示的邀请位，0 表示不显示卡片
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			if (isSlotEmpty(user, slot)) {
+				// Empty slot: show the last joined child, or no card when slot A is empty.
+				cardSlot = slot - 1;
+				break;
+			}
+			if (!isSlotJoined(user, slot)) {
+				// Pending slot: show the child that has not joined yet.
+				cardSlot = slot;
+				break;
+			}
+			joined++;
+		}
+		boolean complete = joined == SLOT_COUNT;
+		
+		if (joined == 0) {
+			tvInventInfo.setText("尚未邀请成功");
+		} else {
+			tvInventInfo.setText("成功邀请" + joined + "位小伙伴");
+		}
+		rlProgress.setProgress(joined, SLOT_COUNT, progresswidth);
+
 		// No first invite at all: the welcome panel replaces the child card.
-		if(user.getChildAId().equals("")) {
-			tvInventInfo.setText("尚未邀请成功");
-			rlProgress.setProgress(0, 3,progresswidth);
-
-			llwelcome.setVisibility(VISIBLE);
+		llwelcome.setVisibility(isSlotEmpty(user, 1) ? VISIBLE : GONE);
+		if (cardSlot > 0) {
+			lcChild.setVisibility(VISIBLE);
+			showChildCard(user, cardSlot);
+		} else {
 			lcChild.setVisibility(GONE);
-		} else {
-			llwelcome.setVisibility(GONE);
-			lcChild.setVisibility(VISIBLE);
-			
-			if (user.getChildA()==null || user.getChildA().getUserUlevel().equals("")) {
-				tvInventInfo.setText("尚未邀请成功");
-				rlProgress.setProgress(0, 3,progresswidth);
-
-				lcChild.setChildInfo(user.getChildA(), 1);
-			}else if (user.getChildBId().equals("")) {
-				tvInventInfo.setText("成功邀请1位小伙伴");
-				rlProgress.setProgress(1, 3,progresswidth);
-
-				lcChild.setChildInfo(user.getChildA(), 1);
-			}
-			else if (user.getChildB()==null || user.getChildB().getUserUlevel().equals("")) {
-				tvInventInfo.setText("成功邀请1位小伙伴");
-				rlProgress.setProgress(1, 3,progresswidth);
-
-				lcChild.setChildInfo(user.getChildB(), 2);
-			} else if (user.getChildCId().equals("")) {
-				tvInventInfo.setText("成功邀请2位小伙伴");
-				rlProgress.setProgress(2, 3,progresswidth);
-
-				lcChild.setChildInfo(user.getChildB(), 2);
-			}
-			else if (user.getChildC()==null || user.getChildC().getUserUlevel().equals("")) {
-				tvInventInfo.setText("成功邀请2位小伙伴");
-				rlProgress.setProgress(2, 3,progresswidth);
-
-				lcChild.setChildInfo(user.getChildC(), 3);
-			} else {
-				// All three slots joined: full bar, card hidden, success view shown and the
-				// team-manager button enabled with a new background.
-				tvInventInfo.setText("成功邀请3位小伙伴");
-				rlProgress.setProgress(3, 3,progresswidth);
-
-				lcChild.setVisibility(GONE);
-				vwInventSuc.setVisibility(VISIBLE);
-				
-				btGoTeamManager.setBackgroundResource(R.drawable.bg_button_red_college);
-				btGoTeamManager.setEnabled(true);
-			}
-		}
+		}
+		currentItem = cardSlot;
+		
+		// All three slots joined: full bar, card hidden, success view shown and the
+		// team-manager button enabled with a new background; otherwise both are reset.
+		vwInventSuc.setVisibility(complete ? VISIBLE : GONE);
+		setTeamManagerEnabled(complete);
 	}
 	
 	@Override
@@ -243,4 +247,62 @@
 		this.mainHandler = handler;
 		this.MSG = msg;
 	}
+	
+	/**
+	 * 邀请位是否尚未发出邀请（id 为空），slot 为 1-3，对应 A、B、C
+	 */
+	private boolean isSlotEmpty(UserInfo user, int slot) {
+		switch (slot) {
+		case 1:
+			return user.getChildAId().equals("");
+		case 2:
+			return user.getChildBId().equals("");
+		default:
+			return user.getChildCId().equals("");
+		}
+	}
+	
+	/**
+	 * 邀请位的小伙伴是否已成功加入（有资料且等级不为空），slot 为 1-3，对应 A、B、C
+	 */
+	private boolean isSlotJoined(UserInfo user, int slot) {
+		switch (slot) {
+		case 1:
+			return user.getChildA()!=null && !user.getChildA().getUserUlevel().equals("");
+		case 2:
+			return user.getChildB()!=null && !user.getChildB().getUserUlevel().equals("");
+		default:
+			return user.getChildC()!=null && !user.getChildC().getUserUlevel().equals("");
+		}
+	}
+	
+	/**
+	 * 在卡片中显示指定邀请位的小伙伴，slot 为 1-3，对应 A、B、C
+	 */
+	private void showChildCard(UserInfo user, int slot) {
+		switch (slot) {
+		case 1:
+			lcChild.setChildInfo(user.getChildA(), 1);
+			break;
+		case 2:
+			lcChild.setChildInfo(user.getChildB(), 2);
+			break;
+		default:
+			lcChild.setChildInfo(user.getChildC(), 3);
+			break;
+		}
+	}
+	
+	/**
+	 * 启用带队按钮时换成红色背景，禁用时恢复默认背景
+	 */
+	@SuppressWarnings("deprecation")
+	private void setTeamManagerEnabled(boolean enabled) {
+		if (enabled) {
+			btGoTeamManager.setBackgroundResource(R.drawable.bg_button_red_college);
+		} else {
+			btGoTeamManager.setBackgroundDrawable(goTeamManagerBg);
+		}
+		btGoTeamManager.setEnabled(enabled);
+	}
 }
